The plugin tests cover the happy paths well: each group command stores a group and kicks, and join, respawn and restart grant the effects. They say little about players who fall outside those paths. Nothing checks that an unrecognised stored group grants no effects, or that typing the same group command twice is refused like switching. Nothing checks that one player's choice leaves others alone, or that a respawn without a group stays silent after the delay. These cases should be pinned down so a regression in the plugin's group matching or permission check shows up at once.

The tests start the stub server over a temporary plugins folder and feed it text lines such as "Alice /elf", "join Alice", "respawn Alice" or "tick 19". Then they read back the shared output buffer and the group stored under Legend/config.yml. The GROUPS table drives most of them, and every row is a valid command with a valid stored group. So nearly every case the suite exercises is one where the player has, or is about to get, a recognised group. The edge cases around that are barely touched.

The first gap is a stored group that matches no row. The config is a plain file, so a value can end up there that no command writes: a typo, a leftover from an older setup, or a manual edit. If the join handler fell back to some default branch, or matched loosely, such a player would quietly get a row's effects. I want a test that sets "Bob.group" to "Ork" through server.plugin.getConfig().set, the same way quitSavesTheConfig already plants a value, and expects join Bob to print nothing at all. Today nothing asserts this. Under the new test, a fallback would produce output like "Bob gets JUMP 2 for 99999 ticks", and that is not equal to "" and fails.

The second gap is repeating the same choice. The switching test shows that a player with a group who types a different group command gets "§cDu hast dich bereits entscheiden!" and is not kicked. It does not show what happens when Alice, already an Elf, types /elf again. A check that compares the new choice with the old one, instead of just testing whether any group is stored, would let that through. It would kick her again and perhaps strip and re-grant JUMP. So after "Alice /elf" and "join Alice", a second "Alice /elf" must print the same refusal with the prefix. It must contain neither "kicked" nor " loses ", and group("Alice") must stay "Elf".

The third gap is isolation between players. Every existing loop uses one player per row, so a handler that wrote to the wrong key or checked the wrong player's group would probably still pass. I want Alice to choose /zwerg and then confirm that group("Bob") is still null and that join Bob prints nothing. Then Bob's own first /elf must succeed without the "bereits" refusal and with a kick, while Alice keeps "Zwerg". The null check needs assertNull, which is one more static import from the JUnit assertions the file already uses. That reads better than assertEquals(null, ...).

The fourth gap is respawn. The respawn test relies on the delayed task firing on the twentieth tick for a player with a group. For a player with no group, or an unknown one, that task should probably run and do nothing. It should not throw or grant a default. I pick tick 40 so the window clearly covers the twentieth tick the existing test names, and I check only that no " gets " line appears. A clearing step on respawn may print " loses " lines for players who had effects, and that is not what these cases are about.

I considered folding these checks into the existing loops, for example a repeated command inside firstGroupCommandStoresTheGroupAndKicks. That would mix a positive and a negative path in one test and make failures harder to read. Separate, named tests fit the file's style better: each one is short, starts its own server, and says in its name what it pins down. I also considered case variants such as a stored "elf" in lower case. I do not know whether the plugin is meant to accept those, so I stay with a name that is clearly foreign, "Ork".

Each new contains check in the repeat and isolation tests passes the output as the message, as assertEffects already does. A failure then shows what the server actually printed. The refusal string is built from main.prefix and the exact text the switching test already expects, so the two tests agree on the wording. The kick check in the isolation test uses the same "Bob kicked: " shape that the first test checks for every row.

The header comment says GROUPS rows drive most tests. That stays true, but I extend it with a sentence saying the remaining tests feed players without a group, with an unknown group, or repeating a choice, and expect nothing to change. A reader then knows why some tests do not touch the table.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers start, run, group and assertEffects keep their signatures. The new tests reuse the same buffer handling. run resets the buffer first, so the empty-string comparisons see only what the lines of that call printed. They also use the same temporary folder, so group() reads only what the plugin has saved.

The cases I pin down are these: an unknown stored group grants nothing on join or after respawn, a player with no group gets nothing after respawn, a repeated identical command is refused without a kick or effect removal, and one player's choice neither sets nor blocks another's.

@@ -3,12 +3,14 @@
  * folder, feeds it text lines, and checks what players were told, kicked with or given, plus the
  * group stored in Legend/config.yml. All output lands in one shared buffer that run clears first,
  * so each returned string holds only what that call's lines printed. GROUPS rows drive most tests,
- * and each row's group name doubles as its player name.
+ * and each row's group name doubles as its player name. The other tests feed players without a
+ * group, with an unknown group or repeating a choice, and expect nothing to change.
  */
 package de.melsavel.legends.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -85,6 +87,14 @@
 	}
 
 	@Test
+	void joinWithAnUnknownStoredGroupGrantsNothing() throws Exception {
+		Server server = start();
+		// No command stores this name, so the join handler must not map it to any row's effects.
+		server.plugin.getConfig().set("Bob.group", "Ork");
+		assertEquals("", run(server, "join Bob"));
+	}
+
+	@Test
 	void switchingGroupsNeedsLegendMove() throws Exception {
 		Server server = start();
 		run(server, "Alice /elf", "join Alice");
@@ -100,6 +110,32 @@
 	}
 
 	@Test
+	void repeatingTheSameGroupCommandIsRefused() throws Exception {
+		Server server = start();
+		run(server, "Alice /elf", "join Alice");
+		// Choosing the group already stored counts as a second choice: no kick, no lost effects.
+		String output = run(server, "Alice /elf");
+		assertTrue(output.contains("Alice: " + main.prefix + "§cDu hast dich bereits entscheiden!"), output);
+		assertFalse(output.contains("kicked"), output);
+		assertFalse(output.contains(" loses "), output);
+		assertEquals("Elf", group("Alice"));
+	}
+
+	@Test
+	void groupCommandOnlyAffectsTheTypingPlayer() throws Exception {
+		Server server = start();
+		run(server, "Alice /zwerg");
+		assertNull(group("Bob"));
+		assertEquals("", run(server, "join Bob"));
+		// Alice's stored group must not count as Bob's first choice.
+		String output = run(server, "Bob /elf");
+		assertFalse(output.contains("bereits"), output);
+		assertTrue(output.contains("Bob kicked: "), output);
+		assertEquals("Elf", group("Bob"));
+		assertEquals("Zwerg", group("Alice"));
+	}
+
+	@Test
 	void respawnGrantsTheEffectsTwentyTicksLater() throws Exception {
 		Server server = start();
 		for (String[] group : GROUPS) {
@@ -109,6 +145,15 @@
 			assertFalse(run(server, "respawn " + group[1], "tick 19").contains(" gets "));
 			assertEffects(group, run(server, "tick 1"));
 		}
+	}
+
+	@Test
+	void respawnWithoutAValidGroupGrantsNothing() throws Exception {
+		Server server = start();
+		server.plugin.getConfig().set("Bob.group", "Ork");
+		// 40 ticks pass well beyond the delayed task's 20; neither player may get an effect.
+		assertFalse(run(server, "respawn Alice", "tick 40").contains(" gets "));
+		assertFalse(run(server, "respawn Bob", "tick 40").contains(" gets "));
 	}
 
 	@Test
